Pinch and drag on the effect photo get out of step with what the photo shows. Pinch state is never reset when a new photo is loaded, so the first pinch on a new photo can jump to the old photo's zoom. Steps refused below the covering minimum are still counted, so zooming back in seems to do nothing for a while. When the minimum is above the zoom ceiling, a pinch can shrink the photo so it no longer fills the shape. Ending a pinch by lifting the first finger makes the photo jump. Pinch and drag should follow the fingers smoothly from the photo's real zoom.

The pinch handler keeps its own running scale in scaleValue, which starts at 1 and is multiplied by every step from the ScaleGestureDetector. The photo's real scale lives in customImage, and addImage sets it to minScaleFactor, the smallest scale that covers the effect box. Nothing brings the two together. Once a photo is loaded, scaleValue still holds 1 or whatever the previous photo ended at, while the photo sits at the minimum. The first pinch therefore works from a scale the photo does not have.

A concrete case shows the jump. Say the minimum comes out at 0.8 and scaleValue is still 1. A tiny pinch-out with a factor of 1.05 makes scaleValue 1.05, which is above 0.8, so the photo goes straight from 0.8 to 1.05. A small gesture causes a large zoom. Once addImage resets scaleValue to minScaleFactor, the same pinch gives 0.8 times 1.05, which is 0.84.

The second problem is in onScale. It multiplies scaleValue before it checks the minimum, so a refused step still changes the stored value. The comment there admits this: after pinching below the minimum, a pinch-out has to climb back above it before anything moves. With the minimum at 0.8, pinching in by 0.7 and then out by 1.1 leaves scaleValue at 0.56 and then 0.616. Both are refused, and the photo sits still while the user thinks the pinch is ignored. I want the step worked out on a local value and stored only when it is applied. Then the same two pinches leave scaleValue at 0.8 after the refused one, and the pinch-out by 1.1 applies 0.88 at once. Refused steps are still not applied, so the documented rule for minScaleFactor still holds.

The third problem is the clamp to between 0.5 and 2. The test minScaleFactor<scaleValue comes first, and the upper clamp comes after it. If the photo is small next to the box, the minimum can be above 2, for example 2.5. A pinch to 3 then passes the test, gets clamped to 2, and is handed to customImage. Two is below the covering minimum, so the photo no longer fills the shape, and re-centring with displacePosition(0, 0) probably cannot fix a photo that is simply too small. The ceiling should never be below the minimum. I will keep 2 as the usual ceiling in a named constant and use the larger of it and minScaleFactor. In the 2.5 case a pinch to 3 is then clamped to 2.5, which still covers the box. The lower clamp to 0.5 only ever raises a value that is already above the minimum, so it cannot break coverage and stays as it is.

I considered a different fix: let steps below the minimum clamp to the minimum instead of being refused. That would change the documented contract that pinches reaching or going below the minimum are not applied, and it is more than the bug needs. Keeping the rule and only stopping refused steps from building up fixes the drift and keeps the behaviour users know.

The last problem is in onTouchEvent. It switches on getAction(), and the comment says a secondary finger's down or up event carries its pointer index and falls to default. The one-finger drag measures each step as event.getX() minus initX, where getX() reads pointer index 0. During a pinch, ACTION_MOVE sets the step to zero and leaves initX where it was, at the first finger's position before the pinch. When the pinch ends, the next single-finger move measures from that old anchor. The result is a jump by everything the remaining finger travelled during the pinch. If the first finger is the one lifted, the other finger becomes index 0, and the jump is even larger.

To fix it I will switch on getActionMasked() and add a case for ACTION_POINTER_UP that moves initX and initY to the finger that stays. Which index stays follows from how indices shift. If the lifted index is not 0, index 0 keeps its place. If index 0 is lifted, the old index 1 becomes index 0 on the next event. So the anchor is read from index 1 when index 0 lifts, and from index 0 otherwise. A pointer-up event always has at least two pointers, so index 1 exists whenever it is read. ACTION_POINTER_DOWN needs nothing new. Moves with two fingers already give a zero step, and the re-anchoring on pointer-up covers what follows, so it keeps falling to default.

The masked action does not change the existing cases. ACTION_MOVE, ACTION_DOWN and ACTION_UP carry no pointer index, so they match as before, and ACTION_CANCEL still falls to default. The new pointer-up case returns super.onTouchEvent(event), the same as it did through default, so the return value callers get does not change. The comments above the switch and on the return values have to be corrected to match.

Some edge cases stay as they are. A failed load in addImage returns before the reset, so scaleValue keeps matching the photo that is still shown. Callers that swap the photo through customImage.setPhoto after addImage do not touch the scale, so the reset in addImage is enough.

A test should check four things. After addImage, a pinch factor of 1.05 gives minScaleFactor times 1.05. A refused pinch-in followed by any pinch-out above the minimum takes effect at once. With a minimum above 2, the applied scale never drops below the minimum. And when a two-finger gesture ends with either finger lifted, the next one-finger move displaces the photo only by that move's own distance.

@@ -44,7 +44,13 @@
 
     /**Gestures*/
     ScaleGestureDetector mScaleDetector;
+    /**
+     * The scale last given to customImage; addImage resets it to the minimum so each pinch step
+     * starts from the scale the photo really has.
+     */
     float scaleValue = 1f;
+    /** Usual upper limit for pinches; it is raised to the minimum when the minimum is larger. */
+    static final float MAX_SCALE = 2f;
     /**Gestures*/
 
     static int screenWidth, screenHeight;
@@ -163,6 +169,9 @@
         minScaleFactor = Math.max((rect.getWidth()* scaleX * 1.0f)/customImage.getPhoto().getWidth(), (rect.getHeight()* scaleY * 1.0f)/customImage.getPhoto().getHeight());
         customImage.setMinScaleFactor(minScaleFactor);
         customImage.setScalefactor(minScaleFactor);
+        // The photo starts at the minimum, so the pinch state starts there too instead of
+        // carrying over the previous photo's scale.
+        scaleValue = minScaleFactor;
 
         invalidate();
     }
@@ -184,9 +193,9 @@
         boolean val=true;
         if (customImage != null)
         {
-            // A secondary finger's down or up event carries its pointer index in the action value,
-            // so it matches none of these cases and goes to default.
-            switch (event.getAction()) {
+            // The masked action drops the pointer index, so a secondary finger's up event reaches
+            // its own case below; a secondary finger's down event still goes to default.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_MOVE:
                     float tempScale = scaleValue;
@@ -217,8 +226,18 @@
                 case MotionEvent.ACTION_UP:
                     Log.d("image", "On touch rotation  called");
                     invalidate();
-                    // Up and unhandled actions return the superclass result; move and down return
-                    // true so the rest of the gesture keeps arriving.
+                    // Up, pointer-up and unhandled actions return the superclass result; move and
+                    // down return true so the rest of the gesture keeps arriving.
+                    val= super.onTouchEvent(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When a pinch ends, the finger that stays becomes index 0 of the next move,
+                    // so the drag is re-anchored at its position; otherwise the first move after
+                    // the pinch would jump by everything that finger travelled during it.
+                    int upIndex = event.getActionIndex();
+                    int stayIndex = upIndex == 0 ? 1 : 0;
+                    initX = event.getX(stayIndex);
+                    initY = event.getY(stayIndex);
                     val= super.onTouchEvent(event);
                     break;
                 default:
@@ -259,13 +278,15 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // scaleValue starts at 1, not at the minimum, and is multiplied even when a step is
-            // refused; after pinching below the minimum, a pinch-out must first climb back above
-            // it before the photo changes.
-            scaleValue *= detector.getScaleFactor();
-
-            if(minScaleFactor<scaleValue) {
-                scaleValue = Math.max(0.5f, Math.min(scaleValue, 2f));
+            // The step is tried on a copy, so a refused step leaves scaleValue at the scale the
+            // photo really has and the next pinch-out takes effect at once.
+            float nextScale = scaleValue * detector.getScaleFactor();
+
+            if(minScaleFactor<nextScale) {
+                // The upper limit never falls below the minimum, so a clamped scale still covers
+                // the box.
+                nextScale = Math.max(0.5f, Math.min(nextScale, Math.max(MAX_SCALE, minScaleFactor)));
+                scaleValue = nextScale;
                 customImage.setScalefactor(scaleValue);
                 // A zero step re-clamps the centre so the rescaled photo still covers the box.
                 customImage.displacePosition(0, 0);
